The two screen checks, isLongScreen and isShortScreen, each carry their own copy of the same measurement: read the display size, log it, take off the navigation bar, divide height by width. The width and height getters repeat the display lookup as well. A correction to the measurement in one place can easily miss the others, and the two checks would then disagree about the same device. Please have the measurement defined once, so that each check states only its own limit. Results, limits, log output and the public methods must stay exactly as they are.

All four public methods here start with the same three statements: fetch the WindowManager from the application object, create a DisplayMetrics, and fill it through getDefaultDisplay().getMetrics(dm). getScreenHeight and getScreenWidth then return one field each. isLongScreen and isShortScreen go on to turn both fields into floats, log them under "AllScreenDevice", subtract the navigation bar height, and compare height / width with a limit. What really differs between those two checks is a comparison operator and a number, 1.97f against 1.85f.

That matters because the two checks are meant to be two readings of one quantity. If someone adjusts how the bar is subtracted in one body and forgets the other, the long limit and the short limit apply to different ratios, and nothing in the code would point that out. The live video screen asks both questions, and the about screen asks only the long one, so a divergence would show up as layouts that contradict each other on one phone. Nothing is wrong in the present arithmetic; the weakness is that its agreement rests on two copies being kept in step by hand.

I see two layers of repetition and want one private method for each. The lower one, getDisplayMetrics, does the lookup and returns the filled DisplayMetrics, and all pixel reads go through it. The upper one, getContentRatio, takes those metrics, logs width and height, subtracts the bar and returns height / width. The getters need only the lower layer, since they report the display's pixels without any bar correction, and they must keep doing so.

A tempting shortcut is to have the ratio call getScreenWidth and getScreenHeight and skip the lower helper. I decide against it because that would query the display twice for one ratio, where a check today reads both fields from a single DisplayMetrics. If a rotation fell between the two reads, the width and height could come from different orientations. Returning the metrics object keeps both numbers from the same reading. I also leave out a shared classification with three outcomes: callers use two booleans, and a third type would be more machinery than the duplication justifies.

With the ratio available, the tag variable in each check has no purpose left. It is set to true or false by an if and else and then returned, which is just the value of the comparison. So isLongScreen becomes a return of getContentRatio() >= 1.97f and isShortScreen a return of getContentRatio() < 1.85f. The operators need care: the long limit is inclusive and the short one is exclusive, and both stay that way. The gap from 1.85 up to just under 1.97 therefore still answers false to both questions.

Working through values: a 1080 × 2340 display with a 126-pixel bar has a height of 2214 after the subtraction, so the ratio is 2.05. Today isLongScreen sets tag to true and isShortScreen sets it to false. Under the new lines getContentRatio returns the same 2.05 to both, and the comparisons give true and false again. A 1080 × 2160 display with a 144-pixel bar leaves 2016, about 1.87, which is below 1.97 and not below 1.85, so both checks answer false before and after.

The odd input is a display that reports zero for both dimensions. With no bar to subtract, the float division gives NaN, and every ordered comparison with NaN is false. The present if statements then fall into their else branches, and the direct comparisons return false too, so dropping the branches changes nothing there. The arithmetic also stays in float throughout: the fields are still multiplied by 1.0f, and the method returns float, so values near a limit are not rounded differently from today.

The log line needs some attention because it is visible behaviour. Each check writes one message with the raw width and height, before the bar is taken off. Keeping that statement inside getContentRatio, ahead of the subtraction, preserves one message per check with the same text. Putting it in getDisplayMetrics would be wrong, since getScreenWidth and getScreenHeight log nothing today. The remark that the application context makes an Activity unnecessary belongs with the lookup, so it moves there, and the worked examples remain beside the limits they explain.

Callers are untouched: the four public signatures keep their names and return types, and both new methods are private. A test worth having would supply fixed metrics and a fixed bar height and pin down the three bands, with one device on each side of the gap and one inside it, plus a check that the plain getters ignore the bar. That probably needs a stubbed window service, as the lookup goes through a static application instance, and I do not want to widen this work by making that injectable.

@@ -19,29 +19,27 @@
      * 获取屏幕高度
      */
     public static int getScreenHeight() {
-        // Uses the application context, so no Activity is needed.
-        WindowManager windowManager = (WindowManager) HmBaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return getDisplayMetrics().heightPixels;
     }
 
     /**
      * 获取屏幕宽度
      */
     public static int getScreenWidth() {
+        return getDisplayMetrics().widthPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        // Uses the application context, so no Activity is needed.
         WindowManager windowManager = (WindowManager) HmBaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return dm;
     }
 
-    // height to width ratio without the navigation bar is at least 1.97
-    public static boolean isLongScreen() {
-        boolean tag;
-        WindowManager windowManager = (WindowManager) HmBaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
+    // height to width ratio without the navigation bar, shared by the long and short checks
+    private static float getContentRatio() {
+        DisplayMetrics dm = getDisplayMetrics();
         float width = dm.widthPixels * 1.0f;
         float height = dm.heightPixels * 1.0f;
         ZJLog.i("AllScreenDevice", "width = " + width + " height = " + height);
@@ -51,35 +49,19 @@
             int bh = NavigationBarUtil.getNavigationBarHeight();
             height = height - bh;
         }
+        return height / width;
+    }
+
+    // height to width ratio without the navigation bar is at least 1.97
+    public static boolean isLongScreen() {
         // 1080 × 2340 with a 126-px bar gives 2214 / 1080 ≈ 2.05, which is long.
-        if (height / width >= 1.97f) {
-            tag = true;
-        } else {
-            tag = false;
-        }
-        return tag;
+        return getContentRatio() >= 1.97f;
     }
 
     // height to width ratio without the navigation bar is below 1.85
     public static boolean isShortScreen() {
-        boolean tag;
-        WindowManager windowManager = (WindowManager) HmBaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        float width = dm.widthPixels * 1.0f;
-        float height = dm.heightPixels * 1.0f;
-        ZJLog.i("AllScreenDevice", "width = " + width + " height = " + height);
-        if (NavigationBarUtil.hasNavigationBar()) {
-            int bh = NavigationBarUtil.getNavigationBarHeight();
-            height = height - bh;
-        }
         // 1080 × 1920 without a bar gives ≈ 1.78, which is short. 1080 × 2160 with a 144-px bar
         // gives 2016 / 1080 ≈ 1.87, which is not.
-        if (height / width < 1.85f) {
-            tag = true;
-        } else {
-            tag = false;
-        }
-        return tag;
+        return getContentRatio() < 1.85f;
     }
 }
